The record screen treats the birthday and the shooting date as unrelated pieces of text. A parent can pick a shooting date before the baby was born and the record is submitted without a word. Both date dialogs also ignore the day already on screen, so correcting a birthday from years ago means scrolling back from scratch. Make the shooting dialog start at the birthday, make submit stop with a message when the shooting date is earlier, warn as soon as a newly picked birthday causes that, and open both dialogs on the day shown. Stored birthdays and submitted date text must keep their form.

The two dates on this screen exist only as the text in tvBirthday and tvDate. Each dialog listener turns year, month and day into a string through R.string.dk, puts it in the view and forgets the numbers. From then on nothing in the fragment can tell which of the two days comes first, and that is the root of the whole problem.

The consequence shows in submitRecord. The date check there only asks whether tvDate is empty. Say the birthday is 5 March 2017 and the shooting date is 20 January 2017. Both strings are non-empty, so the present check passes and the flow goes on to the description. A growth record dated before the child's birth is almost certainly a slip of the finger, and this screen is the place where it is cheapest to catch.

The dialogs make that slip easy. Both call setDateRange with null as the first argument and a fresh CalendarDay as the second, so the shooting dialog offers any day up to today whatever the birthday is. Neither passes a starting day, so they probably fall back to the library's default of today. Someone who wants to move a birthday from 5 March to 6 March 2017 has to travel back from today again.

I want real day values next to the text. Two Calendar fields, birthday and shootingDate, are set at the same moments as the views. Comparing them is then a plain before call, and both the range and the opening day of a dialog can be taken from them. Comparing the displayed strings instead would be wrong whenever the format does not pad its numbers, since "2017-10-1" sorts before "2017-9-1".

The awkward part is the birthday read back at inflation, because only its formatted text is stored under sp_baby_birthday. I could store the numbers under a second key, but birthdays saved before that would have none, and two keys can drift apart. I prefer to read the day out of the text already stored, which leaves both the key and its content as they are.

Reading a formatted string back is only safe if I can tell when it goes wrong, since the layout of R.string.dk lives in resources. So parseDate takes three groups of digits as year, month and day, builds the day, formats it again with the same resource and accepts it only if the result equals the input. If the format prints 2017-3-5, that text gives 5 March 2017 and formats back to the same text. If the string was written under another format, or the numbers come in another order, the round trip fails and the result is null.

Null then means that the birthday is unknown as a day. The view still shows the stored text and the emptiness check still passes, but the shooting dialog gets no lower bound and the order check lets the record through, just as happens today. That is the right fallback: a birthday the screen cannot interpret should not block a submission. Picking the birthday once more gives it a proper value. An empty field ends up in the same state, because the pattern finds nothing in an empty string.

Time of day has to be kept out of the comparison. Calendar.getInstance carries the current hour, and two values for the same day could then compare as earlier and later. dateOf clears the calendar before setting the three fields, and today goes through it as well. Photos taken on the day of birth therefore compare as equal, before returns false, and the record is accepted.

The dialogs differ only in their tag, their starting day, their lower bound and what happens on selection, so one showDatePicker can carry the rest. It keeps the Sunday week start, the done and cancel texts, the dark theme, the child fragment manager and the upper limit of today. Teaching two copies of that chain the same new rules would invite them to diverge. The tags "birthday" and "date" stay as they are.

The bounds need some care inside that method. As I know the library, setDateRange refuses an end earlier than the start, which could happen if the device clock has been moved back behind the stored birthday. In that case I drop the lower bound, so the dialog still opens. The opening day is also kept inside the range: a missing or future day becomes today, and a day before the lower bound becomes the bound. With a birthday of 5 March 2017 and a shown shooting date of 20 January 2017, the shooting dialog opens on 5 March.

A lower bound alone does not close the gap, because the user may pick the shooting date first and move the birthday past it afterwards. I do not want to rewrite the shooting date silently, since the birthday may be the wrong one of the two. The birthday listener therefore stores and shows the new value as before, then shows a toast if the pair is now out of order. submitRecord makes the same test right after the empty date check and returns with the same text, so the wrong pair cannot go out even if the toast is missed.

With 5 March and 20 January 2017, submit now stops at that message once birthday, photos, title and date are filled in. With 5 March and 1 May 2017 it moves on to the description check as it does now, and the presenter still receives the displayed text of both views. The comment listing the order of the checks has to gain the new step, and the class comment should state the rule too.

Months deserve a second look, since the picker and Calendar count from zero while the text counts from one. dateOf takes the zero-based month, formatDate adds one and parseDate subtracts one, so the conversion lives in two places that mirror each other. The activity obtains this fragment through newInstance and the view binding calls onViewClicked, and I leave both of those signatures alone.

Tests should pin the order rule on its edges: a shooting date one day before the birthday is stopped, the same day passes, and a stored text that cannot be read does not stop anything. They should also cover a birthday moved past an already chosen shooting date, which must warn and still be stored. For the text, a round trip of a December day would catch a month slip at the end of the year. The opening day and the range are best checked by hand on a device, because they depend on how the dialog draws them.

@@ -3,8 +3,9 @@
  * took the photos. It checks the required fields and passes them to the presenter. Photos come
  * from a media grid driven by MediaGridPresenter, which also receives activity results. Dates come
  * from calendar dialogs and the photographer from a two-item list. The birthday is stored through
- * SpUtils when picked and read back on inflation, while the other fields start fresh. setPresenter
- * must run before onViewInflated and onStart, because both call the presenter.
+ * SpUtils when picked and read back on inflation, while the other fields start fresh. Both dates
+ * are also kept as calendar days, so that the shooting date can be held to the birthday or later.
+ * setPresenter must run before onViewInflated and onStart, because both call the presenter.
  */
 package com.telladex.yingbao.record.create;
 
@@ -29,11 +30,19 @@
 import com.telladex.yingbao.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p> 类说明:创建成长记录界面
  */
 public class RecordCreateFragment extends BaseFragment implements RecordCreateContract.View {
+
+    /**
+     * Year, month and day inside a text written with R.string.dk; see parseDate.
+     */
+    private static final Pattern DATE_NUMBERS = Pattern.compile("(\\d{1,4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final String SHOT_BEFORE_BIRTH = "拍摄日期不能早于宝宝的出生日期...";
 
     @BindView(R.id.dr)
     EditText etTitle;
@@ -58,6 +67,15 @@
      * inflation having happened first.
      */
     private MediaGridPresenter boxingManager;
+    /**
+     * The day shown in tvBirthday; null while none is picked or the stored text cannot be read as
+     * a date.
+     */
+    private Calendar birthday;
+    /**
+     * The day shown in tvDate; set in onViewInflated and by the date dialog.
+     */
+    private Calendar shootingDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +124,14 @@
         boxingManager = new MediaGridPresenter(this, 6);
         boxingLayout.setBoxingImageGridLayoutManager(boxingManager);
 
-        // Defaults the shooting date to today. Calendar.MONTH is zero-based, so a month value of 0
-        // is shown as 1 and 11 as 12.
-        Calendar calendar = Calendar.getInstance();
-        tvDate.setText(getString(R.string.dk, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)));
+        // Defaults the shooting date to today.
+        shootingDate = today();
+        tvDate.setText(formatDate(shootingDate));
 
         // Restores the last picked birthday. With nothing stored, the null default goes to
         // setText, which leaves the field empty and makes submit stop at the birthday check.
         tvBirthday.setText(SpUtils.getString(getContext(), "sp_baby_birthday", null));
+        birthday = parseDate(tvBirthday.getText().toString());
     }
 
     @Override
@@ -141,12 +158,57 @@
     }
 
     /**
+     * Builds a day without a time part, so that two values for the same day compare as equal. The
+     * month is zero-based, as in Calendar and in the date dialogs.
+     */
+    private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so a month value of 0 is shown as 1 and 11 as 12.
+     */
+    private String formatDate(Calendar date) {
+        return getString(R.string.dk, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads back a text made by formatDate. The result counts only if it formats to the same text
+     * again; anything else, such as a text saved under another format, gives null.
+     */
+    private Calendar parseDate(String text) {
+        Matcher numbers = DATE_NUMBERS.matcher(text);
+        if (!numbers.find()) {
+            return null;
+        }
+        Calendar date = dateOf(Integer.parseInt(numbers.group(1)), Integer.parseInt(numbers.group(2)) - 1,
+                Integer.parseInt(numbers.group(3)));
+        return formatDate(date).equals(text) ? date : null;
+    }
+
+    /**
+     * The day of birth itself is a valid shooting date, and an unknown birthday limits nothing.
+     */
+    private boolean isShotBeforeBirth() {
+        return birthday != null && shootingDate.before(birthday);
+    }
+
+    /**
      * 提交成长记录
      */
     public void submitRecord() {
         // Checks run in a fixed order and stop at the first failure with a toast: birthday, at
-        // least one photo, title, date, description. The photographer is not checked, so an
-        // unchosen one is sent as an empty string.
+        // least one photo, title, date, date not before the birthday, description. The
+        // photographer is not checked, so an unchosen one is sent as an empty string.
         if (TextUtils.isEmpty(tvBirthday.getText().toString())) {
             showToast("要填写宝宝的出生日期...");
             return;
@@ -161,6 +223,10 @@
         }
         if (TextUtils.isEmpty(tvDate.getText().toString())) {
             showToast("留下拍摄日期...");
+            return;
+        }
+        if (isShotBeforeBirth()) {
+            showToast(SHOT_BEFORE_BIRTH);
             return;
         }
         if (TextUtils.isEmpty(etDesc.getText().toString())) {
@@ -185,43 +251,34 @@
                 break;
             case R.id.gq:
                 //选择出生日期
-                CalendarDatePickerDialogFragment birthdayPicker = new CalendarDatePickerDialogFragment();
-                // A picked birthday is both stored under sp_baby_birthday and shown, with 1 added
-                // to the zero-based month as in onViewInflated. The range has no lower bound, and
-                // its upper bound is a default-constructed CalendarDay.
-                birthdayPicker.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+                // A picked birthday is both stored under sp_baby_birthday and shown. It may move
+                // past the shooting date, which is left for the user to correct.
+                showDatePicker("birthday", birthday, null, new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        String date = getString(R.string.dk, year, monthOfYear + 1, dayOfMonth);
+                        birthday = dateOf(year, monthOfYear, dayOfMonth);
+                        String date = formatDate(birthday);
                         SpUtils.putValue(getContext(), "sp_baby_birthday", date);
                         tvBirthday.setText(date);
+                        if (isShotBeforeBirth()) {
+                            showToast(SHOT_BEFORE_BIRTH);
+                        }
                     }
-                })
-                        .setFirstDayOfWeek(Calendar.SUNDAY).setDateRange(null, new MonthAdapter.CalendarDay())
-                        .setDoneText(getString(R.string.f1))
-                        .setCancelText(getString(R.string.c_))
-                        .setThemeDark()
-                        .show(getChildFragmentManager(), "birthday");
+                });
                 break;
             case R.id.gt:
                 //选择日期
-                CalendarDatePickerDialogFragment datePicker = new CalendarDatePickerDialogFragment();
-                // The shooting date is only shown, not stored, so it resets to today each time the
-                // fragment is inflated.
-                datePicker.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+                // The shooting date is not saved to preferences, so it resets to today each time
+                // the fragment is inflated.
+                showDatePicker("date", shootingDate, birthday, new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        String date = getString(R.string.dk, year, monthOfYear + 1, dayOfMonth);
-                        tvDate.setText(date);
+                        shootingDate = dateOf(year, monthOfYear, dayOfMonth);
+                        tvDate.setText(formatDate(shootingDate));
                     }
-                })
-                        .setFirstDayOfWeek(Calendar.SUNDAY).setDateRange(null, new MonthAdapter.CalendarDay())
-                        .setDoneText(getString(R.string.f1))
-                        .setCancelText(getString(R.string.c_))
-                        .setThemeDark()
-                        .show(getChildFragmentManager(), "date");
+                });
                 break;
             case R.id.hi:
                 //选择是谁拍的
@@ -242,4 +299,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens a calendar dialog on the selected day, or on today if there is none. Days run from
+     * earliest, or without a lower bound if it is null, up to today.
+     */
+    private void showDatePicker(String tag, Calendar selected, Calendar earliest,
+                                CalendarDatePickerDialogFragment.OnDateSetListener listener) {
+        Calendar today = today();
+        // A lower bound after today would leave no day to pick, so it is dropped.
+        Calendar start = earliest != null && earliest.after(today) ? null : earliest;
+        Calendar initial = selected == null || selected.after(today) ? today : selected;
+        if (start != null && initial.before(start)) {
+            initial = start;
+        }
+        MonthAdapter.CalendarDay firstDay = start == null ? null : new MonthAdapter.CalendarDay(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(listener)
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setPreselectedDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH))
+                .setDateRange(firstDay, new MonthAdapter.CalendarDay())
+                .setDoneText(getString(R.string.f1))
+                .setCancelText(getString(R.string.c_))
+                .setThemeDark()
+                .show(getChildFragmentManager(), tag);
+    }
 }
